The template screen's title always reads "模板", so users cannot tell which template they are on or how many there are. The arrows also only update after the first swipe, so a freshly loaded list can show arrows that lead nowhere. The title should show the current page and the total, and the arrows should be correct as soon as the templates arrive.

Right now the arrow visibility is decided only inside `onPageSelected`. Position 0 hides `iv_left`, and the last index of `aList` hides `iv_right`. `loadData` clears and refills `urls`, `urlsName` and `aList`, then calls `mAdapter.notifyDataSetChanged()` and stops there. Nothing touches the arrows or the title at that point. `ViewPager` does not fire `onPageSelected` for the initial page, so after a load the arrows keep whatever state they started in until the user swipes. The title is always the fixed text set in `initView`. The user has no sense of position among the templates, even though the `使用` button acts on exactly that position.

The arrows and a counter react to the same two moments: a page being selected and the list being loaded. So I want one private helper that takes a position and syncs both. `onPageSelected` delegates to it, and `loadData` calls it with `vp.getCurrentItem()` right after notifying the adapter. Another option is to put the counter in `onPageSelected` alone and trigger it by calling `vp.setCurrentItem(0)` after loading. That would not fire the listener when the pager is already on 0, and it would also reset the page on a reload, which the present code does not do. A single helper keeps the two call sites from drifting apart.

Edge cases. If the list is empty, the helper resets the title to plain "模板" and hides both arrows. That is the only meaningful state, and it avoids showing "0/0". The presenter probably calls `loadNoData` rather than `loadData` for an empty result, but `entity.getData()` could still yield nothing. On a repeated load, the pager's current item may exceed the new list size, because the default `PagerAdapter` does not move it. So the helper clamps the position to `count-1` before formatting, and the counter never reads past the end. The single-template comment still holds: position 0 equals the last index, so both arrows hide. I am moving that comment into the helper next to the code it describes. The title text from `initView` stays as the placeholder until data arrives, and the `使用` handling is untouched. `WrokSetUpActivity` only starts the activity and reads the result, so nothing changes for it.

Example: with three templates loaded, the current code leaves the title at "模板" and the arrows in their layout state. After the change, the title reads "模板(1/3)", the left arrow is gone and the right arrow is visible. Swiping to index 2 shows "模板(3/3)" and hides the right arrow. With one template, the title shows "模板(1/1)" and both arrows are hidden immediately, not only after a swipe that can never happen.

A test should load three items and check the title and both arrow visibilities before any swipe. It should then select the last page and check again. Finally, it should reload with a shorter list while on a high index and confirm the counter is clamped rather than showing a position beyond the total.

@@ -117,18 +117,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// With a single template, position 0 is also the last index, so both arrows are
-				// hidden.
-				if(position==0){
-					iv_left.setVisibility(View.GONE);
-				} else {
-					iv_left.setVisibility(View.VISIBLE);
-				}
-				if(position==aList.size()-1){
-					iv_right.setVisibility(View.GONE);
-				} else {
-					iv_right.setVisibility(View.VISIBLE);
-				}
+				updatePageState(position);
 			}
 
 			@Override
@@ -201,6 +190,35 @@
 			aList.add(linelayout);
 		}
 		mAdapter.notifyDataSetChanged();
+		updatePageState(vp.getCurrentItem());
+	}
+
+	/**
+	 * Syncs the arrows and the title counter with the given page. With a single template,
+	 * position 0 is also the last index, so both arrows are hidden.
+	 */
+	private void updatePageState(int position) {
+		int count = aList.size();
+		if(count==0){
+			tv_title.setText("模板");
+			iv_left.setVisibility(View.GONE);
+			iv_right.setVisibility(View.GONE);
+			return;
+		}
+		if(position>=count){
+			position = count-1;
+		}
+		tv_title.setText("模板(" + (position+1) + "/" + count + ")");
+		if(position==0){
+			iv_left.setVisibility(View.GONE);
+		} else {
+			iv_left.setVisibility(View.VISIBLE);
+		}
+		if(position==count-1){
+			iv_right.setVisibility(View.GONE);
+		} else {
+			iv_right.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
